The filter sheet can send a different period from the one the user picked. After a custom date range is chosen, tapping a preset chip has no effect on confirm, because the old range is still sent. A preset set through setTimeSelectedPosition is highlighted but never sent. The most recent choice should always win and replace the other, both on screen and in what confirm sends. The period label should show the dates of a chosen preset, as it does for a custom range, including when the choice is made before the sheet first opens.

The period in this sheet has two sources that know nothing about each other. A chip tap writes periodSelectedPosition, and the calendar listener writes selectRange and the period label. Neither of them clears the other, so both can hold a value at once, and the conflict is settled only when the user taps tv_ensure.

At that point the code tests selectRange == null first and looks at periodSelectedPosition only if that holds. A custom range therefore wins over any chip, even one tapped later. The user sees a highlighted chip, confirms, and the listener receives the older range. Nothing on the screen explains this, apart from a period label that still shows the old dates.

Take Thursday 2024-5-9 as today. The user picks 2024-4-1 to 2024-4-10 in the calendar, changes their mind and taps the chip at index 1. Under the present lines periodSelectedPosition becomes 1, selectRange keeps the April days, and determineOnClick receives the April range. What the user last asked for is Monday to today, which is 2024-5-6 to 2024-5-9, and that is what should arrive.

setTimeSelectedPosition has a related fault. It only assigns taskFilterPeriodAdapter.selectedPosition, and its own comment admits that confirm reads a different field. If a caller passes 0 and the user confirms without touching anything, the chip is marked but periodSelectedPosition is still -1. The else branch then yields null, so the preset on display is not the one that is applied.

The smallest fix would be to reverse the order of the test at confirm, so that a preset beats a range. That only moves the fault: a range picked after a chip would then be ignored. Remembering which source was touched last would work at confirm, but the chip and the label would still contradict each other on screen. I prefer to make the two choices exclusive at the moment of picking, so that at most one of them is set by user action and the display follows from it.

A chip tap therefore goes through selectPreset, which stores the position and, if a range is present, sets selectRange to null and calls rangePopup.clearSelectRange(). Without that call the calendar would probably open again with the discarded days still marked. A range goes through selectCustomRange, which puts periodSelectedPosition and the adapter highlight back to -1 before it stores the range. The existing rule that an empty range is ignored stays, and in that case the earlier chip must survive too, so the emptiness check comes before anything is cleared.

The value -1 needs care in selectPreset. A caller may pass -1 to setTimeSelectedPosition simply to remove the highlight, and today that leaves a custom range alone. I keep that behaviour by dropping the range only when the position is something other than -1. A position above 2 is different: it is a real chip without dates of its own, so it replaces the range and confirm sends null, which is the result the when expression already gives such a position when no range is set.

For the label I need the dates of a preset outside the confirm handler, and at present the whole calculation sits inside that handler. I move it into currentPeriod(), which both confirm and the label use, so the two follow the same rules. The computation of today and presets 1 and 2 repeat the same year, month and day copying, and a small toDay function takes that over, including the month offset of 1. What remains in each branch is only how the first day is found.

The calendar arithmetic must not change on the way. today has to be read before c is moved, because c is mutated to find Monday or the first day of the month. The Monday rule still sets firstDayOfWeek before DAY_OF_WEEK, so on Sunday 2024-5-12 the result is 2024-5-6 and not the following day. On 2024-5-9 preset 2 still gives 2024-5-1 to 2024-5-9, and preset 0 still gives the same day twice.

selectRange and periodSelectedPosition are public vars, so other code can still assign them directly and leave both set. I therefore keep the range-first order inside currentPeriod(), which gives such a caller the same confirm result as now. Confirm also still hands out a copy of selectRange, so a listener that modifies its list does not alter the sheet's own state.

The label is null until onCreate runs, and setTimeSelectedPosition is likely to be called before that, while the popup is being configured. showPeriod() uses a safe call, so it does nothing harmful that early, but the text would then be lost. onCreate has to write the label once the view has been found. I do that only when currentPeriod() returns something, so that a sheet without a choice keeps whatever text its layout provides. A range assigned to selectRange before creation is shown as well, which is consistent.

One limit remains. The label is written when the choice is made, while confirm calculates the preset again from the current date. If a popup instance is kept past midnight with preset 0 chosen, the label shows yesterday and confirm sends today. Confirm already resolves presets at that moment, and I think it should continue to do so, because a preset such as today has to mean the day on which it is applied.

For callers the surface stays the same. SystemInspectionActivity builds the popup and sets an InspectionSystemFilterPopup.OnClickListener, and determineOnClick still receives a nullable list of days in the same order. The differences are the requested ones: a later chip replaces a range, a range removes the chip highlight, a position set from code is sent, and the label shows preset dates. The class comment and the comment on periodSelectedPosition describe the old precedence and the old single writer, so both have to be corrected. One detail in Kotlin matters here: the two lazy properties have inferred types, and direct references between their initialisers could make type inference recursive. Calling ordinary member functions from the lambdas avoids that.

InspectionPopupsTest already constructs this popup with a listener, so it is a natural home for the new cases. They should pin down range then chip, chip then range, an empty range after a chip, and setTimeSelectedPosition(0) followed directly by confirm. Another should pass -1 while a range is set and expect the range to survive. Label checks should cover a choice made before creation as well as after it. Expected dates should be derived from the current day, since the code reads the system clock.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet filter that collects a time period, a hardware type, an area and a name, then
  * passes them to an OnClickListener when confirmed. The period comes from either a preset chip in
- * the grid adapter or a custom calendar range; a custom range set through rangePopup takes
- * precedence on confirm. Hardware type and area are picked in anchored sub-popups that store only
+ * the grid adapter or a custom calendar range; the later pick replaces the other, and the period
+ * label shows its dates. Hardware type and area are picked in anchored sub-popups that store only
  * a list position, with -1 meaning nothing is chosen. On confirm, those positions index back into
  * curStatus and curArea, so setStatusData and setAreaData must supply those lists first. Titles
  * set through setTimeData and setStatusData are applied only in onCreate.
@@ -45,11 +45,12 @@
 
     var selectRange: List<com.haibin.calendarview.Calendar>? = null
     /**
-     * Holds the preset chip index, or -1 for none; only the adapter's item click below changes it.
+     * Holds the preset chip index, or -1 for none. A chip tap or setTimeSelectedPosition sets it;
+     * picking a custom range or resetting puts it back to -1.
      */
     var periodSelectedPosition = -1
     private val taskFilterPeriodAdapter by lazy {
-        TaskFilterPeriodAdapter().apply { onItemClick = { periodSelectedPosition = it } }
+        TaskFilterPeriodAdapter().apply { onItemClick = { selectPreset(it) } }
     }
     var curStatusPosition = -1
     var curAreaPosition = -1
@@ -70,8 +71,8 @@
         RangePopup(context)
             .apply {
                 setRangeSelectedListener { range ->
-                    selectRange = range.takeIf { it.isNotEmpty() } ?: return@setRangeSelectedListener
-                    period?.text = range.first().run { "$year-$month-$day" } + " 至 " + range.last().run { "$year-$month-$day" }
+                    // An empty range is ignored, so the period chosen before it stays.
+                    if (range.isNotEmpty()) selectCustomRange(range)
                 }
             }
     }
@@ -131,57 +132,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_ensure).setOnClickListenerThrottleFirst {
-            // A custom range wins over the preset. Otherwise presets 0, 1 and 2 give today to
-            // today, Monday of this week to today, and the 1st of this month to today. Any other
-            // position, including -1, yields null.
-            val periodList = if (selectRange == null) {
-                val c: java.util.Calendar = java.util.Calendar.getInstance()
-                // 今天，作为范围的结束日期
-                val today = com.haibin.calendarview.Calendar().apply {
-                    year = c.get(java.util.Calendar.YEAR)
-                    // java.util.Calendar months count from zero, so 1 is added; January reads 0
-                    // and becomes 1.
-                    month = c.get(java.util.Calendar.MONTH) + 1
-                    day = c.get(java.util.Calendar.DAY_OF_MONTH)
-                }
-                when (periodSelectedPosition) {
-                    0 -> {
-                        mutableListOf(today, today)
-                    }
-                    1 -> {
-                        //设置为一周中的某天
-                        c.firstDayOfWeek = java.util.Calendar.MONDAY
-                        // Value 2 is Calendar.MONDAY. With the week starting on Monday, this moves
-                        // c back to the Monday of the current week; on a Thursday that is three
-                        // days earlier.
-                        c[java.util.Calendar.DAY_OF_WEEK] = 2
-                        mutableListOf(
-                            com.haibin.calendarview.Calendar().apply {
-                                year = c.get(java.util.Calendar.YEAR)
-                                month = c.get(java.util.Calendar.MONTH) + 1
-                                day = c.get(java.util.Calendar.DAY_OF_MONTH)
-                            },
-                            today
-                        )
-                    }
-                    2 -> {
-                        //设置为一月中的某天
-                        c[java.util.Calendar.DAY_OF_MONTH] =
-                            c.getActualMinimum(java.util.Calendar.DAY_OF_MONTH) //设置为1号,当前日期既为本月第一天
-                        mutableListOf(
-                            com.haibin.calendarview.Calendar().apply {
-                                year = c.get(java.util.Calendar.YEAR)
-                                month = c.get(java.util.Calendar.MONTH) + 1
-                                day = c.get(java.util.Calendar.DAY_OF_MONTH)
-                            },
-                            today
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else selectRange!!.toMutableList()
+            val periodList = currentPeriod()
             val statusBean = if (curStatusPosition != -1) {
                 // getOrNull yields null instead of throwing if the list changed and the position
                 // is now out of range.
@@ -213,6 +164,8 @@
             if (this.itemDecorationCount == 0) this.addItemDecoration(GridSpacingItemDecoration(3, XPopupUtils.dp2px(context, 10f), false))
         }
         period = findViewById<TextView>(R.id.period)
+        // Shows a period chosen before creation; without one the layout's own text stays.
+        if (currentPeriod() != null) showPeriod()
         period?.let {
             it.setOnClickListenerThrottleFirst {
                 calendarPopup()
@@ -267,9 +220,72 @@
     }
 
     fun setTimeSelectedPosition(position: Int) {
-        // Changes only the adapter's highlight; confirm reads periodSelectedPosition, which only a
-        // chip tap updates.
+        // Highlights the chip and chooses it as well, so confirm sends the marked preset.
         taskFilterPeriodAdapter.selectedPosition = position
+        selectPreset(position)
+    }
+
+    // A chip replaces a custom range picked earlier; -1 only drops the preset.
+    private fun selectPreset(position: Int) {
+        periodSelectedPosition = position
+        if (position != -1 && selectRange != null) {
+            selectRange = null
+            rangePopup.clearSelectRange()
+        }
+        showPeriod()
+    }
+
+    private fun selectCustomRange(range: List<com.haibin.calendarview.Calendar>) {
+        periodSelectedPosition = -1
+        taskFilterPeriodAdapter.selectedPosition = -1
+        selectRange = range
+        showPeriod()
+    }
+
+    /**
+     * Returns the custom range if there is one. Otherwise presets 0, 1 and 2 give today to today,
+     * Monday of this week to today, and the 1st of this month to today. Any other position,
+     * including -1, yields null.
+     */
+    private fun currentPeriod(): List<com.haibin.calendarview.Calendar>? {
+        selectRange?.let { return it.toMutableList() }
+        val c: java.util.Calendar = java.util.Calendar.getInstance()
+        // 今天，作为范围的结束日期
+        val today = toDay(c)
+        val first = when (periodSelectedPosition) {
+            0 -> today
+            1 -> {
+                // With the week starting on Monday, this moves c back to the Monday of the
+                // current week; on a Thursday that is three days earlier.
+                c.firstDayOfWeek = java.util.Calendar.MONDAY
+                c[java.util.Calendar.DAY_OF_WEEK] = java.util.Calendar.MONDAY
+                toDay(c)
+            }
+            2 -> {
+                //设置为1号,当前日期既为本月第一天
+                c[java.util.Calendar.DAY_OF_MONTH] = c.getActualMinimum(java.util.Calendar.DAY_OF_MONTH)
+                toDay(c)
+            }
+            else -> return null
+        }
+        return mutableListOf(first, today)
+    }
+
+    private fun toDay(c: java.util.Calendar): com.haibin.calendarview.Calendar =
+        com.haibin.calendarview.Calendar().apply {
+            year = c.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months count from zero, so 1 is added.
+            month = c.get(java.util.Calendar.MONTH) + 1
+            day = c.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+
+    private fun showPeriod() {
+        val range = currentPeriod()
+        period?.text = if (range.isNullOrEmpty()) {
+            "请选择时间范围"
+        } else {
+            range.first().run { "$year-$month-$day" } + " 至 " + range.last().run { "$year-$month-$day" }
+        }
     }
 
     fun setStatusData(title: String, status: List<InspectionDeviceTypeBean>) {
